In the address picker, the level list and the search matches get in each other's way. If the province or city list arrives while matches are showing, its rows land underneath them and the matches start behaving like level rows when tapped. If a level list is delivered twice, every row appears twice. Clearing the search box also blanks the list until the server answers again. Matches should stay intact until the search is cleared. The level should then return at once, each row once, without another request unless nothing has been loaded.

The picker shows two different kinds of rows in one list. Some are the rows of the current level: countries, provinces, cities or postcodes. The others are matches for a keyword. Both go into addressList, and the isSearching flag is the only record of which kind is there. According to its own comment, next() relies on that flag to choose between returning a match and moving on a level. Rows and flag therefore have to agree at every moment, and today they can drift apart.

The drift starts in the level callbacks. getProvSuccess and getCitySuccess both set isSearching to false, append their rows to addressList and notify the adapter. Neither checks what the list currently holds. They assume initData has just cleared it, which holds only if nothing else has happened between the request and the answer. Since the answer comes through a callback, a search response can probably arrive first.

Take level 3 with two cities, CityA with code A1 and CityB with code B1, and a slow city request. The user types a postcode and one match comes back, labelled "12345 CityA,StateB" with code "0". At that point the list is that single row and the flag is true. Then the city response lands. With the present lines the list becomes three rows, the match followed by both cities, and the flag turns false.

Tapping the match is now wrong. Its code is a row index that searchFinish is meant to parse back, but with the flag false the row counts as a city, so "0" would be taken for a city code. Nothing looks broken to the user, because the label is a perfectly good address. That makes this worse than a cosmetic glitch: a wrong code could travel on into the next level.

The second fault comes from the same appending. goBack always calls initData, which clears the rows and asks for the level again. If the user types a character and deletes it before the first city response has arrived, two city requests are outstanding and both answers append. With the two cities above, the list ends up as CityA, CityB, CityA, CityB. The clear in initData runs before either answer, so it does not help.

The third fault is milder but happens far more often. Every time the search box is emptied, goBack throws the level away and fetches it again, so the list is blank until the server answers, and it stays blank if the answer never comes. The rows were on screen moments earlier, and they are lost only because the matches overwrote the sole copy.

All three have one cause: the level has no storage of its own. I give it one, a levelList that only ever receives level rows, while addressList becomes purely what is on display. The level callbacks build a complete list and hand it over as a replacement, and it is drawn only when no matches are showing. In the slow city example, the match stays alone with the flag still true, the two cities wait in levelList, and clearing the box shows exactly those two.

A smaller fix would be to clear addressList inside each level callback. That cures the duplicates, but a late city response would then wipe the matches while the search text is still in the box. Ignoring level responses during a search is the other shortcut, yet it drops data that is needed as soon as the search ends. Keeping the rows without drawing them avoids both problems.

The adapter keeps reading one list instance, so addressList must still be cleared and refilled, never swapped. I put that in a single drawing helper used by both kinds of rows. levelList has no such tie and can simply be replaced by each new answer, which is what makes a repeated delivery harmless: the second one gives CityA and CityB again, not four rows.

The flag needs clear ownership. The level callbacks stop touching it altogether. getSimpleAddressSuccess sets it when it draws matches, goBack resets it when the level comes back, and initData resets it before loading. The reset in initData matters, because a freshly requested level would otherwise be stored and never shown if the flag were still true from an earlier search.

goBack still has to cope with a level that has not been loaded. If levelList is empty, because the answer is pending, failed, or really contained no rows, it falls through to initData and asks again, as it does now. The pending case can still produce two requests, but replacement makes that safe. When rows are there, they return immediately and nothing is sent.

Two details keep restored rows looking like reloaded ones. The beans are now reused, so a tick set on one earlier would survive, whereas today's rebuilt beans come back without it; I untick them on restore. Also, going straight from a long, scrolled match list to the level list would probably keep the scroll offset, since the list no longer passes through an empty state, so I scroll to the top.

getCitySuccess needs some care, because it does more than fill rows. At level 3 it also stores the first state in currentProv, and that must happen even when the rows are held back, or the restored cities would have no state behind them. The assignment stays ahead of the display decision. The level 4 branch, which lists postcodes only for the city matching cityName, keeps its selection as it is, and a null response still leaves everything alone. initCountry goes through the same path so that levelList is right at every level. The host activity creates the fragment by class name with an argument bundle, and none of this affects that.

Tests should pin down orderings rather than single calls. A search answer followed by a city answer must leave only the matches, with the flag still true, and clearing must then show the cities without another call to the presenter. Two city answers in a row must give each city once. Clearing before any level answer must still request the level. At level 3, a city tapped after a restore must carry the state from the response that was held back.

@@ -68,15 +68,20 @@
      */
     private List<AddressCodeBean> addressList = new ArrayList<>();
     /**
+     * Rows of the current level as last loaded. Search matches never go in here, so the level can
+     * be shown again once the search text is cleared. Empty until the level has been loaded.
+     */
+    private List<AddressCodeBean> levelList = new ArrayList<>();
+    /**
      * Last search response that was accepted. In search mode each item's code is an index into
      * this list.
      */
     private List<GetSimpleAddressResp.SimpleAddress> searchResult;
     private DordadorDataBindingAdapter<AddressCodeBean, MineItemSelectAddressBinding> adapter;
     /**
-     * Set to true when search results are shown and back to false when province or city data
-     * loads. next() uses it to decide between returning a search match and going to the next
-     * level.
+     * True while addressList holds search matches, false while it holds the rows of the current
+     * level. A level response that arrives while it is true is kept in levelList but not drawn.
+     * next() uses it to decide between returning a search match and going to the next level.
      */
     private boolean isSearching = false;
     /**
@@ -153,7 +158,7 @@
         ImageView closeButton = this.mBind.svSearch.findViewById(androidx.appcompat.R.id.search_close_btn);
         if (closeButton != null) {
             // The close button goes through clearQueryAndGoBack, which either empties the text or
-            // reloads the level list directly.
+            // restores the level list directly.
             closeButton.setOnClickListener(v -> clearQueryAndGoBack(searchText, v));
         }
         // 设置提示文字
@@ -245,10 +250,10 @@
      */
     private void initData() {
         // 清除list数据
-        this.addressList.clear();
-        // Depends on the adapter that initList created. Province and city callbacks append without
-        // clearing, so this clear is what stops rows piling up across reloads.
-        this.adapter.notifyDataSetChanged();
+        // Search mode has to end first, otherwise the rows requested below would be stored without
+        // being drawn. Drawing depends on the adapter that initList created.
+        this.isSearching = false;
+        this.showLevelRows(new ArrayList<>());
 
         // 初始化数据
         if (this.searchType == 1) {
@@ -272,9 +277,11 @@
     private void initCountry() {
         // The country level is built locally from three fixed codes, with display names looked up
         // through lGet. Nothing is requested from the presenter.
-        this.addressList.add(new AddressCodeBean(lGet("countryName_MY"), "MY"));
-        this.addressList.add(new AddressCodeBean(lGet("countryName_SG"), "SG"));
-        this.addressList.add(new AddressCodeBean(lGet("countryName_TH"), "TH"));
+        List<AddressCodeBean> rows = new ArrayList<>();
+        rows.add(new AddressCodeBean(lGet("countryName_MY"), "MY"));
+        rows.add(new AddressCodeBean(lGet("countryName_SG"), "SG"));
+        rows.add(new AddressCodeBean(lGet("countryName_TH"), "TH"));
+        this.showLevelRows(rows);
     }
 
     /**
@@ -459,12 +466,50 @@
     }
 
     /**
-     * 重新加载列表信息
+     * 退出搜索,恢复当前层级的列表信息
      */
     private void goBack() {
-        // Hides the "no results" tip and rebuilds the current level's list from scratch.
+        // Hides the "no results" tip before the current level's list comes back.
         this.mBind.tvSearchEmpty.setVisibility(View.GONE);
-        initData();
+        // Without stored rows the level is requested again. A request that is still pending does no
+        // harm, because each response replaces the rows of the one before.
+        if (this.levelList.isEmpty()) {
+            initData();
+            return;
+        }
+        this.isSearching = false;
+        // Restored rows look like freshly loaded ones: no check mark, and shown from the top.
+        for (AddressCodeBean addressCodeBean : this.levelList) {
+            addressCodeBean.setSelected(false);
+        }
+        drawRows(this.levelList);
+        this.mBind.rvList.scrollToPosition(0);
+    }
+
+    /**
+     * 保存当前层级的列表,非搜索状态下同时显示
+     *
+     * @param rows 当前层级的全部选项
+     */
+    private void showLevelRows(List<AddressCodeBean> rows) {
+        this.levelList = rows;
+        // Search matches stay on screen. goBack draws the stored rows when the search ends.
+        if (this.isSearching) {
+            return;
+        }
+        drawRows(rows);
+    }
+
+    /**
+     * 替换列表中显示的内容
+     *
+     * @param rows 需要显示的选项
+     */
+    private void drawRows(List<AddressCodeBean> rows) {
+        // The adapter holds the addressList instance, so it is refilled and never swapped.
+        this.addressList.clear();
+        this.addressList.addAll(rows);
+        this.adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -478,12 +523,12 @@
         if (data == null) {
             return;
         }
-        // Clears search mode, so taps on these rows move to the next level.
-        this.isSearching = false;
+        // The response is the whole level, so it replaces earlier rows instead of adding to them.
+        List<AddressCodeBean> rows = new ArrayList<>();
         for (GetAddressResp.StateInfo stateInfo : data) {
-            this.addressList.add(new AddressCodeBean(stateInfo.state_name, stateInfo.state_code));
-        }
-        adapter.notifyDataSetChanged();
+            rows.add(new AddressCodeBean(stateInfo.state_name, stateInfo.state_code));
+        }
+        this.showLevelRows(rows);
     }
 
     @Override
@@ -491,27 +536,28 @@
         if (data == null) {
             return;
         }
-        this.isSearching = false;
+        List<AddressCodeBean> rows = new ArrayList<>();
         // Only the first returned state is used. At level 3 all of its cities are listed. At level
         // 4 only the postcodes of the city whose name equals cityName are listed, each used as
         // both name and code.
         if (data.size() > 0) {
             if (this.searchType == 3) {
+                // Stored even while matches are showing, since the cities may be restored later.
                 currentProv = data.get(0);
                 for (GetAddressResp.CityInfo cityInfo : data.get(0).city) {
-                    this.addressList.add(new AddressCodeBean(cityInfo.city_name, cityInfo.city_code));
+                    rows.add(new AddressCodeBean(cityInfo.city_name, cityInfo.city_code));
                 }
             } else if (this.searchType == 4) {
                 for (GetAddressResp.CityInfo cityInfo : data.get(0).city) {
                     if (this.cityName.equals(cityInfo.city_name)) {
                         for (String postCode : cityInfo.postcode) {
-                            this.addressList.add(new AddressCodeBean(postCode, postCode));
+                            rows.add(new AddressCodeBean(postCode, postCode));
                         }
                     }
                 }
             }
         }
-        adapter.notifyDataSetChanged();
+        this.showLevelRows(rows);
     }
 
     @Override
@@ -530,11 +576,11 @@
         if (address == null) {
             return;
         }
-        // Unlike the level callbacks, this one clears the list itself and switches into search
-        // mode.
+        // Unlike the level callbacks, this one switches into search mode and always draws its
+        // rows. levelList is left alone, so the level is still there when the search ends.
         this.isSearching = true;
-        this.addressList.clear();
         this.searchResult = address;
+        List<AddressCodeBean> rows = new ArrayList<>();
         for (int i = 0; i < address.size(); i++) {
             GetSimpleAddressResp.SimpleAddress simpleAddress = address.get(i);
             // Example: postcode "12345", city "CityA" and state "StateB" give the label "12345
@@ -544,9 +590,9 @@
                     + simpleAddress.state_name;
             // The code holds the row index as text, and searchFinish parses it back to look up
             // searchResult.
-            this.addressList.add(new AddressCodeBean(key, String.valueOf(i)));
-        }
-        adapter.notifyDataSetChanged();
+            rows.add(new AddressCodeBean(key, String.valueOf(i)));
+        }
+        drawRows(rows);
         // An empty response shows a translated tip in place of rows. Any other response hides that
         // tip.
         if (address.isEmpty()) {
